When install records change, for example when a contact installs the app, this contacts list can only pick that up if a whole new adapter is built around the new list. We want a way to hand the existing list a fresh set of install records, or to refresh just the rows of one contact. The platform button on each row must then show and post the right install date.

Each bind looks up the contact's install record by scanning `installs` for a matching `connID`. It stores the hit in `installNum`, and the row shows at most one platform button from that record. The list is fixed at construction, and nothing in the adapter swaps it or says which rows depend on which record. The activity probably works around this by creating a new adapter every time, and there are three separate constructions of it. A single new install therefore costs a new adapter and a full rebind of every row, and the scroll state goes with it.

I want two small public entry points. `setInstalls` replaces the list and calls `notifyDataSetChanged`, because any row may now resolve to a different record or to none. `notifyInstallChanged` takes a CONNid and calls `notifyItemChanged` only for contacts carrying that id. It covers the common case where one record in the current list has been added or updated in place. It compares with `CONNid.equals(contact.CONNid)`, the same way `indexOfInstall` compares, so a contact with a null id is simply skipped. I could have given `setInstalls` a smart diff of old and new records, but a plain full refresh is honest and cheap enough for a contact list.

Swapping the list exposes a latent problem in the button listeners. They capture `installNum` and call `installs.get(installNum)` again at click time. After `setInstalls`, a row that has not been rebound yet could post the date of whatever record now sits at that index, or throw if the new list is shorter. Instead I read `appInstallDate` once during the bind into a final local and have both listeners post that value. The listener then always matches what the row displays until the next bind. This means the comment on `installNum`, which says the button listeners capture it, and the comment in the Apple listener about reading the record at click time both become false, so I rewrite them.

As an example, take a contact with CONNid "42" and an install record {connID "42", appOS "iOS", appInstallDate "2020-01-05"} at index 0. Suppose the caller passes a new list where index 0 holds {connID "7", appInstallDate "0"}. If the click happens before the rebind, the present code would post "0", a date belonging to another contact. The new code posts "2020-01-05". After the rebind, "42" resolves afresh, and if it is missing the buttons stay hidden. The default path is unchanged: an `appInstallDate` of "0" still hides both buttons, and the `appOS` check is untouched.

Existing constructor calls keep working unchanged. A test should bind a row, call `setInstalls` with a reordered list and check that a click posts the row's own date. It should also check that `notifyInstallChanged("42")` notifies only positions whose contact has that id, and none when no contact matches.

@@ -132,8 +132,8 @@
             }
         });
 
-        // Holds -1 when no install record carries this contact's CONNid; the final value is
-        // captured by the button listeners below.
+        // Holds -1 when no install record carries this contact's CONNid; the button listeners
+        // below capture the matching record's install date, not this index.
         final int installNum = indexOfInstall(contacts.get(pos).CONNid);
         viewHolder.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +152,9 @@
                 viewHolder.androidButton.setVisibility(View.GONE);
                 viewHolder.appleButton.setVisibility(View.GONE);
             } else {
+                // Read once at bind time, so a click posts the date this row shows even if the
+                // installs list is replaced before the row is bound again.
+                final String installDate = installs.get(installNum).appInstallDate;
                 // appOS is compared to "ios" ignoring case, so "iOS" or "IOS" pick the Apple
                 // button. Any other value, including an empty string, picks the Android button.
                 if (installs.get(installNum).appOS.toLowerCase().equals("iOS".toLowerCase())) {
@@ -159,10 +162,7 @@
                     viewHolder.appleButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Reads the record again at click time through the captured index, so
-                            // the result depends on installs still holding that record at that
-                            // index.
-                            EventBus.getDefault().post(new MemberAreaProspector.OSEvent(installs.get(installNum).appInstallDate));
+                            EventBus.getDefault().post(new MemberAreaProspector.OSEvent(installDate));
                         }
                     });
                 } else {
@@ -170,7 +170,7 @@
                     viewHolder.androidButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            EventBus.getDefault().post(new MemberAreaProspector.OSEvent(installs.get(installNum).appInstallDate));
+                            EventBus.getDefault().post(new MemberAreaProspector.OSEvent(installDate));
                         }
                     });
                 }
@@ -228,6 +228,27 @@
     }
 
     /**
+     * Replaces the install records and rebinds every row, so the platform buttons follow the new
+     * records without building a new adapter.
+     */
+    public void setInstalls(List<ContactInstall> ins) {
+        installs = ins;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose contact carries the given CONNid, for when one install record
+     * in the current list has been added or changed in place.
+     */
+    public void notifyInstallChanged(String CONNid) {
+        int lng = contacts.size();
+        for (int i = 0; i < lng; i++)
+            if (CONNid.equals(contacts.get(i).CONNid)) {
+                notifyItemChanged(i);
+            }
+    }
+
+    /**
      * Ids are plain positions, so they change when items are inserted or removed.
      */
     @Override
